Message identifiers carry a severity digit, but code holding only the number cannot ask whether it means an error, a warning, information or debug output. Let callers get that from the identifier, with a distinct answer for the early identifiers that carry no such digit.

The message identifiers are plain integers, and the severity of a message is readable only in the name of its constant. DBG_SUB_SENDING says debug to a person, but code that receives 2010540022 has just a number. The information is in there all the same: the digit in front of the last five is 5, as it is for the other DBG_ values beside it. Nothing offers to read it, so anyone who wants to filter or route by severity has to work out the arithmetic alone.

The trap is the low run that counts up from 40000. Those values have nothing in front of their five digits, whatever their prefix, so the bare arithmetic yields 0, which is also what a real error yields in the later identifiers. An informational message in that run would pass for an error. I therefore want a separate NONE result for 40000 to 40051 instead of a guess, and I bound the check with the first and last constants of that run.

I put this in a small nested class, Severity, because the interface is a holder of constants and a nested class leaves it without methods of its own, so implementing classes have nothing new to supply. Renumbering the low run to carry the digit would be tidier on paper, but the numbers probably key message texts elsewhere, and DataConditions already passes ERR_DUPLI_PARAM on for its message. No existing value changes. The header comment needs a mention of the nested class.

With the new method, 2010540022 divided by 100000 is 20105, whose last digit is 5, so the result is DBG. 240052 gives 2, which is WARN, and 40001 gives NONE. A test should pin those down, plus both edges of the low run and 40056, which lies just above it and must come out as ERR. Identifiers inherited from IMessageConstant may follow another scheme, so the comment limits the promise to the ones declared here.

@@ -3,8 +3,8 @@
  * from IMessageConstant. Code passes one of them, with any insert values, to
  * RFIDICMessages.getMessage, as DataConditions does with ERR_DUPLI_PARAM and the duplicated left
  * expression. The identifiers fall into two runs: small values counting up from 40000, and
- * ten-digit values whose last five digits count up again from 40000. The interface holds no
- * methods and no state.
+ * ten-digit values whose last five digits count up again from 40000. The interface itself holds
+ * no methods and no state; its nested class Severity reads the severity out of an identifier.
  */
 package com.ibm.rfidic.qg;
 
@@ -117,6 +117,27 @@
 	public static final int DBG_QI_EMPTY_PARAM = 2010540020;
 	public static final int DBG_QG_USER_SESSION = 2010540021;
 	public static final int DBG_SUB_SENDING = 2010540022;
+
+	/**
+	 * Reads the severity digit, the one in front of the last five, of an identifier declared in
+	 * this interface. The values 40000 to 40051 carry no such digit and give NONE.
+	 */
+	public static final class Severity {
+		public static final int NONE = -1;
+		public static final int ERR = 0;
+		public static final int INF = 1;
+		public static final int WARN = 2;
+		public static final int DBG = 5;
+
+		private Severity() {
+		}
+
+		public static int of(int id) {
+			if (id >= ERR_MQ_NO_FACTORY && id <= ERR_SUB_DELIVER)
+				return NONE;
+			return id / 100000 % 10;
+		}
+	}
 	
 
 }
